The button details for list field editors can only be read through five separate has/get pairs. The names are not even consistent: hasMoveUpButton1Label goes with getMoveUpButtonLabel. Any editor that wants to create, count or lay out its buttons has to spell out all five cases by hand, and do it again wherever it needs them.

The details should let a caller ask about a button by kind: whether it is present and what its label is. A caller should also be able to get the present buttons in their fixed order. All existing constructors and accessors must keep working exactly as they do now.

Right now ListButtonDetails keeps five independent String fields, addButton1Label through moveDownButtonLabel. The two constructors fill them, and ten public methods read them back. Each button is reached only through its own pair of methods. "Has" means the label is not null, so an empty string still counts as a button. The naming of the pairs is uneven. The move-up and move-down checks are called hasMoveUpButton1Label and hasMoveDownButton1Label, but their getters have no "1" in the name.

This class exists to describe which buttons an editor shows and with what text. That makes the lack of any way to treat the buttons uniformly the real gap. A list editor probably creates its buttons in a sequence of five nearly identical if-blocks, one per has/get pair. Every new place that needs to know "which buttons are there" would have to repeat that sequence. The class knows the full set of buttons and their order, so it should hand that out itself.

I want three things. The first is a small public enum naming the five buttons. The second is a lookup by that enum for the label and for presence. The third is a list of the present buttons in a fixed order. The order follows the constructor arguments: ADD1, ADD2, REMOVE, MOVEUP, MOVEDOWN. That is the only ordering the class itself expresses, so it is the natural one to promise.

The enum only pays off if the storage is keyed by it as well. If I kept the five fields, getLabel(Button) would need a five-way switch. That switch would be one more place where the field list and the enum could drift apart. Instead I replace the fields with a single String array sized by Button.values().length and indexed by ordinal. The constructor writes each argument into its slot. Every existing accessor becomes a one-line delegation to getLabel or hasButton. After that there is exactly one mapping from argument to button, and it lives in the constructor.

I considered an EnumMap, which reads nicely. But the absent state here is a null value, and I want a fixed slot per button whether or not it is present. A plain array gives exactly that with no extra import and no question of whether a null value and a missing key mean the same thing. Nothing else needs the array, so I keep it private and final. The class javadoc ("a null label means that the editor has no such button") stays true as it is.

The old accessors keep their names, including the odd "1" on the move methods. Other editors and tests call them, and the uneven naming should not turn into a compatibility break. They now just delegate: hasMoveUpButton1Label returns hasButton(Button.MOVEUP), and getMoveDownButtonLabel returns getLabel(Button.MOVEDOWN). The javadocs above them stay accurate. "Only null counts as absent" still describes the comparison. "Tests only moveUpButtonLabel" still refers to the constructor argument of that name.

The presence rule must not shift. hasButton returns getLabel(button) != null, which is the same test each has method performs today. So new ListButtonDetails("", null, null, null, null) still reports an add button, now also visible as getButtons() returning [ADD1]. getButtons walks Button.values() in declaration order, keeps the buttons whose label is non-null, and returns the result wrapped unmodifiable. Callers then cannot accidentally edit a list they might assume reflects the details. The details themselves stay immutable in practice, since nothing writes to the array after construction.

Take the test editor's details, new ListButtonDetails("Add...", null, null, null, null). Today hasAddButton1Label() is true and the other four has methods are false. The only way to learn that is to call all five. With the new lines, those five calls give the same answers. In addition, getButtons() gives [ADD1], getLabel(Button.ADD1) gives "Add...", and getLabel(Button.REMOVE) gives null.

The library editor builds its details as (label, null, DEFAULT_REMOVE_LABEL, null, null). For that, getButtons() gives [ADD1, REMOVE], in that order. The default constructor yields all five buttons, labelled with the DEFAULT_* constants just as before, because it still chains to the five-argument constructor.

Passing null to getLabel or hasButton fails on button.ordinal() with a NullPointerException. That is a plain programming error, so I see no reason to give it special handling. The array always has exactly as many slots as the enum has constants, so an ordinal can never fall outside it. If someone ever adds a sixth button, they add an enum constant and a constructor line, and the array grows by itself.

The only import change is java.util.ArrayList, Collections and List for getButtons. The Messages import and the five DEFAULT_* constants stay untouched, and so does the point where they are read. The callers that construct details with nulls in various positions compile and behave exactly as today, because the constructor signatures do not change.

A test should pin down several things. Every existing has/get method must return the same values as before for the default constructor and for the all-null-but-add case. getButtons() must return the present buttons in declaration order, for example [ADD1, REMOVE] for the library-style arguments. An empty string label must count as present in both hasButton and getButtons. Finally, the returned list must reject modification.

@@ -4,6 +4,10 @@
  * removes that button, as the field editor tests show for an add-only editor.
  */
 package com.privavik.eclipse.core.ui.preference;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.privavik.eclipse.core.Messages;
 
@@ -14,6 +18,15 @@
 public class ListButtonDetails
 {
     /**
+     * The buttons a list field editor can have, declared in the order of the constructor
+     * arguments.
+     */
+    public enum Button
+    {
+        ADD1, ADD2, REMOVE, MOVEUP, MOVEDOWN
+    }
+
+    /**
      * The defaults are read from Messages once, when this class is initialized.
      */
     public static final String DEFAULT_ADD1_LABEL = Messages.ListButtonDetails_label_default_add_1;
@@ -22,11 +35,10 @@
     public static final String DEFAULT_MOVEUP_LABEL = Messages.ListButtonDetails_label_default_moveup;
     public static final String DEFAULT_MOVEDOWN_LABEL = Messages.ListButtonDetails_labe_default_movedown;
 
-    private String addButton1Label;
-    private String addButton2Label;
-    private String removeButtonLabel;
-    private String moveUpButtonLabel;
-    private String moveDownButtonLabel;
+    /**
+     * One label per Button, indexed by ordinal; a null entry means the button is absent.
+     */
+    private final String[] labels = new String[Button.values().length];
 
     /**
      * With every default label present, the editor gets all five buttons.
@@ -43,11 +55,11 @@
     public ListButtonDetails(String addButton1Label, String addButton2Label, String removeButtonLabel,
             String moveUpButtonLabel, String moveDownButtonLabel)
     {
-        this.addButton1Label = addButton1Label;
-        this.addButton2Label = addButton2Label;
-        this.removeButtonLabel = removeButtonLabel;
-        this.moveUpButtonLabel = moveUpButtonLabel;
-        this.moveDownButtonLabel = moveDownButtonLabel;
+        labels[Button.ADD1.ordinal()] = addButton1Label;
+        labels[Button.ADD2.ordinal()] = addButton2Label;
+        labels[Button.REMOVE.ordinal()] = removeButtonLabel;
+        labels[Button.MOVEUP.ordinal()] = moveUpButtonLabel;
+        labels[Button.MOVEDOWN.ordinal()] = moveDownButtonLabel;
     }
 
     /**
@@ -55,32 +67,32 @@
      */
     public boolean hasAddButton1Label()
     {
-        return addButton1Label != null;
+        return hasButton(Button.ADD1);
     }
 
     public String getAddButton1Label()
     {
-        return addButton1Label;
+        return getLabel(Button.ADD1);
     }
 
     public boolean hasAddButton2Label()
     {
-        return addButton2Label != null;
+        return hasButton(Button.ADD2);
     }
 
     public String getAddButton2Label()
     {
-        return addButton2Label;
+        return getLabel(Button.ADD2);
     }
 
     public boolean hasRemoveButtonLabel()
     {
-        return removeButtonLabel != null;
+        return hasButton(Button.REMOVE);
     }
 
     public String getRemoveButtonLabel()
     {
-        return removeButtonLabel;
+        return getLabel(Button.REMOVE);
     }
 
     /**
@@ -88,12 +100,12 @@
      */
     public boolean hasMoveUpButton1Label()
     {
-        return moveUpButtonLabel != null;
+        return hasButton(Button.MOVEUP);
     }
 
     public String getMoveUpButtonLabel()
     {
-        return moveUpButtonLabel;
+        return getLabel(Button.MOVEUP);
     }
 
     /**
@@ -101,11 +113,44 @@
      */
     public boolean hasMoveDownButton1Label()
     {
-        return moveDownButtonLabel != null;
+        return hasButton(Button.MOVEDOWN);
     }
 
     public String getMoveDownButtonLabel()
     {
-        return moveDownButtonLabel;
+        return getLabel(Button.MOVEDOWN);
+    }
+
+    /**
+     * Returns the label of the given button, or null if the editor has no such button.
+     */
+    public String getLabel(Button button)
+    {
+        return labels[button.ordinal()];
+    }
+
+    /**
+     * Only null counts as absent, as for the individual has methods.
+     */
+    public boolean hasButton(Button button)
+    {
+        return getLabel(button) != null;
+    }
+
+    /**
+     * Returns the buttons that have a label, in declaration order of Button. The list cannot be
+     * modified.
+     */
+    public List<Button> getButtons()
+    {
+        List<Button> buttons = new ArrayList<Button>();
+        for (Button button : Button.values())
+        {
+            if (hasButton(button))
+            {
+                buttons.add(button);
+            }
+        }
+        return Collections.unmodifiableList(buttons);
     }
 }
